Liking or unliking a talk entry has to change two fields by hand today: the isLike flag and the likeCount text. Every screen that shows these entries has to parse the count, add or subtract one, format it back and set the flag on its own. It is easy to get the two out of step, or to crash when the count is null. The entry itself should be able to switch its like state in one step, keeping the flag and the count together. It should never go below zero and should cope with a missing or unreadable count.

DataListBean carries the like state of a talk entry as two separate fields. isLike is an int and likeCount is a String. Each has its own setter, and the comment above isLike says plainly that no code in the class ties them together. The comment above likeCount spells out what a caller must do to move the count: parse it with Integer.parseInt, add or subtract one, and turn it back into text with String.valueOf. It also warns that parseInt throws on null. So every place that reacts to a like tap has to repeat that small dance and remember to flip the flag as well.

The entries are filled by Gson in several screens and shown through adapters. It is likely that more than one of those places toggles likes. Each copy of the logic is a chance to update the count but not the flag, to let the count go negative when a stale "0" is unliked, or to throw when the server sent no count at all. The bean is the natural owner of that rule, because it already holds both values and already exposes setters for exactly these two fields.

What I want is a small set of members on DataListBean. isLiked() reports the current state. setLiked(boolean) moves the flag and the count together and tells the caller whether anything changed. toggleLike() flips the state and returns the new one. The existing getters and setters stay as they are, so code that already manages the two fields by hand keeps working unchanged.

To name the flag values I add two static constants, LIKED as 1 and NOT_LIKED as 0. This reading of isLike, with 1 meaning the current user likes the entry, is probably what the callers already assume when they compare getIsLike() against 1. It still has to be checked against the adapters, but it is the only reading that fits an int flag named isLike. The constants are static, so Gson skips them when it fills the bean. No new field shows up in the deserialised state and nothing about the JSON format changes.

I considered storing a parsed int copy of the count next to likeCount. I drop the idea. An instance field would sit among the fields Gson fills, and it could drift from the text the views actually display. Parsing on demand in a private static helper keeps likeCount as the single source of truth. It also leaves the stored format exactly as the server sends it.

The helper, parseLikeCount, is where the edge cases live. A null or blank count is treated as 0, because an entry with no count is most plausibly an entry nobody has liked yet. Text that Integer.parseInt rejects, such as an abbreviated display value, gives -1. So does a number below zero. For that -1 I chose to leave the text alone rather than overwrite it with a guessed number. A count shown as something like "1.2k" is better kept than replaced by "1". The flag still changes in that case, so the heart icon follows the tap even when the number cannot.

setLiked first compares the wanted state with isLiked(). If they match, it returns false and touches nothing. This matters because a double tap or a repeated server echo would otherwise push the count up twice. When the state does differ, it sets isLike to LIKED or NOT_LIKED. Then, if the count was readable, it increments or decrements it and writes it back with String.valueOf. Decrementing stops at 0 and incrementing stops at Integer.MAX_VALUE, so a corrupt "0" on a liked entry cannot become "-1" and a huge count cannot wrap around.

isLike may hold a value other than 0 or 1. For example, if the server sent 2, isLiked() is false. Then setLiked(false) does nothing and returns false, while setLiked(true) moves the flag to LIKED and bumps the count. That matches treating anything but LIKED as not liked. After the first call through these members that changes the state, the flag is always one of the two constants.

Take one entry with likeCount "12" and isLike 0. Today a caller that wants to like it must call setIsLike(1) and setLikeCount(String.valueOf(Integer.parseInt("12") + 1)) itself, ending with "13" and 1. With the new members, toggleLike() leaves isLike at 1 and likeCount at "13" and returns true. A second toggleLike() brings it back to 0 and "12" and returns false.

Now take an entry with likeCount null and isLike 1. Today the manual path throws a NumberFormatException at parseInt. With setLiked(false), the helper reads null as 0 and the decrement is floored. The entry ends with isLike 0 and likeCount "0", with no exception. An entry with likeCount "1.2k" and isLike 1 ends, after setLiked(false), with isLike 0 and likeCount still "1.2k".

Three comments become wrong or incomplete and need mending. The file header says only likeCount and isLike have setters. That is still true, but it should now mention that the entry can switch its like state through setLiked and toggleLike. The likeCount comment keeps its parse-and-format example and its note that parseInt throws on null. It gains a sentence saying setLiked does this work itself and how it treats blank or unreadable counts. The isLike comment claims that no code ties the two fields together, which would become false. It now says which value means liked and that the two setters still act separately while the new members act on both.

None of the lines that use the bean need to change. The getters, the two setters and the field names keep their current shape. The Gson mapping is untouched because every new member is either a method or a static constant. Adapters can adopt toggleLike() at their own pace.

A test should pin down a few cases. Liking then unliking "12" round-trips through "13" back to "12". Calling setLiked(true) on an already liked entry returns false and leaves the count alone. Unliking a liked entry whose count is "0" leaves "0". A null count becomes "1" on like and "0" on unlike. A non-numeric count such as "1.2k" keeps its text while the flag flips. A count of Integer.MAX_VALUE as text does not wrap when liked. A value of 2 in isLike behaves as not liked.

I keep toggleLike returning the new state rather than the changed flag. A caller reacting to a tap wants to know which icon to draw, and setLiked already answers the other question. Both methods are small enough that the rule lives in one place, setLiked, and toggleLike only chooses the direction.

@@ -2,6 +2,8 @@
  * Holds a code and a DataBean that lists DataListBean entries, each combining counts, flags, text
  * fields and a nested PhotoInfoBean. Only likeCount and isLike have setters, so those two can
  * change on a held entry after filling, while every other field keeps the value it received.
+ * A DataListBean can also switch its like state through setLiked and toggleLike, which move
+ * isLike and likeCount together.
  */
 package com.SolraVan.weishoot.bean;
 
@@ -28,21 +30,32 @@
 
         public static class DataListBean {
             /**
+             * Value of isLike for an entry the current user likes.
+             */
+            public static final int LIKED = 1;
+            /**
+             * Value of isLike for an entry the current user does not like.
+             */
+            public static final int NOT_LIKED = 0;
+
+            /**
              * PhotoInfo can be null, so getPhotoInfo().getImgUrl() needs a null check first.
              */
             private PhotoInfoBean PhotoInfo;
             /**
              * likeCount is a String, so changing it by one means parsing, adding and formatting
              * back. For example, "12" becomes "13" through Integer.parseInt and String.valueOf,
-             * and parseInt throws on null.
+             * and parseInt throws on null. setLiked does this itself: a null or blank count
+             * counts as 0, and a count that is not a non-negative whole number keeps its text.
              */
             private String likeCount;
             private String TCode;
             private int PhotoCount;
             private String UCode;
             /**
-             * isLike and likeCount have separate setters and no code here ties them together, so
-             * each one is updated on its own.
+             * isLike is LIKED when the current user likes the entry and NOT_LIKED otherwise.
+             * setIsLike and setLikeCount still update each field on its own, while setLiked and
+             * toggleLike update both together.
              */
             private int isLike;
             private int IsPicked;
@@ -86,6 +99,49 @@
                 this.isLike = isLike;
             }
 
+            /**
+             * Returns true when isLike equals LIKED.
+             */
+            public boolean isLiked() {
+                return isLike == LIKED;
+            }
+
+            /**
+             * Sets the like state and moves likeCount by one in the same direction, so the flag
+             * and the count stay in step. Nothing changes when the entry is already in the wanted
+             * state. The count never goes below 0 or past Integer.MAX_VALUE, and a count that
+             * cannot be read as a non-negative whole number keeps its text while the flag still
+             * changes.
+             *
+             * @return true if the like state changed
+             */
+            public boolean setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return false;
+                }
+                isLike = liked ? LIKED : NOT_LIKED;
+                int count = parseLikeCount(likeCount);
+                if (count >= 0) {
+                    if (liked && count < Integer.MAX_VALUE) {
+                        count++;
+                    } else if (!liked && count > 0) {
+                        count--;
+                    }
+                    likeCount = String.valueOf(count);
+                }
+                return true;
+            }
+
+            /**
+             * Flips the like state through setLiked.
+             *
+             * @return the like state after the flip
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
+
             public int getIsPicked() {
                 return IsPicked;
             }
@@ -116,6 +172,22 @@
 
             public String getTalkTitle() {
                 return talkTitle;
+            }
+
+            /**
+             * Reads likeCount as a whole number. Null or blank text counts as 0; text that is not
+             * a non-negative whole number gives -1 so that setLiked leaves it alone.
+             */
+            private static int parseLikeCount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value >= 0 ? value : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             /**
